The bar's fill is tied to pixels of one particular view size. If the view is resized during a run or while paused, the same progress covers a different part of the outline, and the run still heads for the old length. A run started before layout animates from 0 to 0 and leaves the outline empty. The filled part should stay proportional through size changes and pauses, and early starts should show correctly once laid out. Callers also need setProgressShare and getProgressShare, working from 0 to 1, usable before layout. Existing pixel methods must keep working.

The quantity this view animates is a length in pixels. animateProgress hands the current max to animateProgressTo as the end value, and ValueAnimator.ofFloat fixes it for the whole run. Yet max is a product of layout: onSizeChanged computes it from the circumference and the bar width, and it is 0 before that. So a run captures a number that may be meaningless when it starts, or may stop being true halfway through.

Take a resize first. A 300x100 view has a max of about 714.16, and a 10000 ms run halfway through stands at about 357.08. If the view becomes 200x100, max drops to about 514.16, but progress stays at 357.08, so the fill jumps from half to roughly 69 percent. The animator keeps heading for 714.16, passes the new max at about 7200 ms, and the outline looks finished while more than a quarter of the time remains.

The opposite direction is as bad. Starting at 200x100 and growing to 300x100, the run ends at 514.16 out of 714.16, so the outline never closes even though the run is over. Nothing in onSizeChanged touches progress, so neither case corrects itself.

Now take a start before layout. With max at 0 the animator goes from 0 to 0. When the size arrives, max becomes 714.16, but every later frame still delivers 0, so the outline stays empty for the whole duration. RecordPlayDialog calls setProgress(0) and then animateProgress(recordTimeLength); whether that can happen before the first layout still has to be checked, but the view should not depend on the answer.

That same early start also disturbs the time bookkeeping. onAnimationEnd clears playTime when progress == end, and cancelling an animation triggers the end callback too. With both values at 0 the comparison is true on a mere pause, so the elapsed time that onAnimationCancel has just added is thrown away. The test was meant to distinguish a finished run from a cancelled one, and with an end of 0 it cannot.

What is constant in all these cases is the share of the outline that is filled. If the animator runs from 0 to 1, its end value never depends on layout, and pixels become a derived figure: share times max. So I keep a progressShare field next to progress, animate the share, and recompute progress whenever either the share or max changes.

I consider postponing the start until onSizeChanged instead. That repairs the empty outline but not the resize, and it shifts the clock: if the bar accompanies something that is already playing, as the dialog's recordTimeLength probably implies, the fill would lag by the layout delay. Letting time pass and showing the correct share at the first layout is more honest. Rebuilding the animator on each resize is the other option, but cancelling fires the listener's end callback, which a mere size change should not do.

In onSizeChanged I remember the previous max, compute the new one, and set progress to progressShare * max. With the example above, half of 714.16 becomes half of 514.16, about 257.08, and the next frames continue towards a full outline at 10000 ms. If the view shrinks to nothing, progress drops to 0, but the share survives and comes back with the next real size.

One case needs separate treatment. A caller may use setProgress with a non-zero pixel value before the first layout, and today those pixels remain valid afterwards. There is no max to divide by at that moment, so the share is recorded as 0; when onSizeChanged finds an old max of 0 and a non-zero progress, it leaves the pixels alone and derives the share from them. So setProgress(50) before a 300x100 layout still means 50 pixels afterwards, about 7 percent.

After layout, setProgress stays in pixels and simply records progress / max as well. RecordPlayDialog calls setProgress(getMax()), and max divided by itself is exactly 1, so a bar filled that way remains full after a resize. Values above max are still not clamped; their share is above 1 and they remain a full outline at any size.

Pause and resume follow naturally. onAnimationCancel stores the stopped share, and resume starts from progressShare with the same remaining time as before. A 10000 ms run paused at 3000 holds a share of 0.3; if the view changes size while paused, resume still travels from 0.3 to 1 in 7000 ms. Today it would start from the stale pixel value and head for the new max, so the speed would change. Since the target is always 1, the private helper no longer needs an end parameter.

For completion, onAnimationEnd compares progressShare with 1. A run that finishes has that value, and a pause before layout leaves it below 1, so playTime is kept. I leave the order of the callbacks and the rule that listeners get onAnimationEnd on every ending exactly as they are.

Callers gain setProgressShare and getProgressShare. They are more than convenience: while getMax returns 0, a request for a full or half-full bar cannot be put in pixels at all. The listener keeps receiving pixels, because existing listeners may compare them with getMax; its documentation should say that the figure belongs to the current size and is 0 before layout.

Tests should pin down the halfway resize (357.08 to 257.08), a run started before layout that shows the right share once sized, a pause before layout that keeps getPlayTime, and a pause, resize and resume that continues from the same share. I would also check setProgress(50) before layout, setProgress(getMax()) followed by a resize, and setProgressShare(1) before layout ending as a full outline. Without any resize and with layout done first, the pixel values reported to listeners should match today's apart from float rounding.

@@ -2,9 +2,11 @@
  * Draws a stadium-shaped outline (two half circles joined by straight bars) as a track and fills
  * it along its length as progress grows. onSizeChanged turns the view size into a total path
  * length and the cut points between five segments, and onDraw maps the current progress onto them.
- * animateProgress drives progress linearly from 0 to that length with a ValueAnimator; pause
+ * animateProgress drives the filled share linearly from 0 to 1 with a ValueAnimator; pause
  * cancels it, resume builds a new one for the time left, and played time is summed across pauses.
- * Progress is in pixels of path length, and max is 0 until onSizeChanged has run.
+ * Progress is in pixels of path length and follows from the share, so the fill stays proportional
+ * when the view is resized. max is 0 until onSizeChanged has run, but the share can be set and
+ * animated before that.
  */
 package com.prilavia.jinxin.widget.recorder;
 
@@ -31,6 +33,12 @@
 	private ValueAnimator animator;
 	private float max;
 	private float progress;
+	/**
+	 * Filled share of the outline, 0 for empty and 1 for full. This is what gets animated and what
+	 * survives a size change; progress is this value times max. The one exception is a pixel value
+	 * set before the first layout, whose share is worked out once max is known.
+	 */
+	private float progressShare;
 	private RoundProgressAnimationListener listener;
 	/**
 	 * Length of a circle whose diameter is the view height; the two end arcs together make one
@@ -164,7 +172,18 @@
 		circumference = Math.PI * parentHeight;
 		// Example: a 300x100 view gives arcRadius 50, rectWidth 200, circumference about 314.16
 		// and max about 714.16.
+		float oldMax = max;
 		max = (float) (circumference + rectWidth * 2);
+		
+		if(oldMax == 0 && progress != 0){
+			// Set in pixels before there was an outline to measure against, so the pixels stand
+			// and the share follows from them.
+			progressShare = progress / max;
+		}else{
+			// Otherwise the share stands and the pixels follow: shrinking the example to 200x100
+			// gives a max of about 514.16 and moves a half-full bar from 357.08 to 257.08.
+			progress = progressShare * max;
+		}
 				
 		// With that example the cut points are about 78.54, 278.54, 435.62 and 635.62.
 		leftTopSection = (float) (circumference / 4);
@@ -243,24 +262,33 @@
 		canvas.drawArc(leftRectF, 90, leftBottomSweepAngle, false, arcProgressPaint);
 	}
 
+	/**
+	 * Fills the outline from empty to full in duration milliseconds. May be called before the first
+	 * layout: time runs from the call, and the fill appears at the right place once the size is
+	 * known.
+	 */
 	public void animateProgress(long duration) {
-		animateProgressTo(0, max, duration);
-	}
-		
-	private void animateProgressTo(float start, float end, long duration) {
+		animateShareFrom(0, duration);
+	}
+		
+	/**
+	 * Animates the share, not the pixels, so the target is always 1 and a size change during the
+	 * run cannot make it stale.
+	 */
+	private void animateShareFrom(float startShare, long duration) {
 		
 		// Kept so resume can compute the time left; resume passes the remaining time back in here,
 		// so after a resume it holds only the length of the current run.
 		this.duration = duration;
 		
-		animator = ValueAnimator.ofFloat(start, end);
+		animator = ValueAnimator.ofFloat(startShare, 1f);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setProgress((Float)animation.getAnimatedValue());
+				setProgressShare((Float)animation.getAnimatedValue());
 				if (listener != null) {
 					listener.onAnimationProgress(progress);
 				}
@@ -279,9 +307,10 @@
 			public void onAnimationEnd(Animator animation) {
 				
 				// ValueAnimator.cancel also ends the animation, so this runs after pause and stop
-				// too; playTime is cleared only when progress actually reached end, while
-				// listeners get onAnimationEnd in every case.
-				if(progress == end){
+				// too; playTime is cleared only when the share actually reached 1, while
+				// listeners get onAnimationEnd in every case. The share is compared because
+				// progress and max are both 0 before the first layout.
+				if(progressShare == 1f){
 					playTime = 0;
 				}
 				
@@ -294,7 +323,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				// Captures where the fill stopped and adds this run's elapsed time to playTime.
-				setProgress((Float) ((ValueAnimator)animation).getAnimatedValue());
+				setProgressShare((Float) ((ValueAnimator)animation).getAnimatedValue());
 				
 				currentPlayTime = ((ValueAnimator)animation).getCurrentPlayTime();
 				
@@ -332,7 +361,8 @@
 			// Continues from the current progress with the time left, floored at 0: a 10000 ms run
 			// paused at 3000 resumes with 7000; pausing 2000 ms later makes playTime 5000 and
 			// resumes with 5000.
-			animateProgressTo(getProgress(), max, duration - currentPlayTime > 0 ? duration - currentPlayTime : 0);
+			// The start is a share, so a size change while paused does not shift it.
+			animateShareFrom(progressShare, duration - currentPlayTime > 0 ? duration - currentPlayTime : 0);
 		}
 	}
 	
@@ -347,6 +377,9 @@
 	public void setProgress(float progress) {
 		// No clamping here; onDraw shows values at or above max as a full outline.
 		this.progress = progress;
+		// Before the first layout there is nothing to divide by; onSizeChanged then works the
+		// share out from the pixels.
+		progressShare = max > 0 ? progress / max : 0;
 		invalidate();
 	}
 	
@@ -354,6 +387,25 @@
 		return progress;
 	}
 	
+	/**
+	 * Fills the given share of the outline, 0 for empty and 1 for full. Also works before the first
+	 * layout, when getMax is still 0 and a share cannot be expressed in pixels.
+	 */
+	public void setProgressShare(float progressShare) {
+		// Not clamped, like setProgress; values above 1 show as a full outline.
+		this.progressShare = progressShare;
+		progress = progressShare * max;
+		invalidate();
+	}
+	
+	/**
+	 * Filled share of the outline, independent of the view size. A pixel value set before the first
+	 * layout reads as 0 here until that layout has measured the outline.
+	 */
+	public float getProgressShare() {
+		return progressShare;
+	}
+	
 	public float getMax() {
 		return max;
 	}
@@ -367,8 +419,9 @@
 	}
 	
 	/**
-	 * onAnimationProgress receives the path length in pixels, comparable with getMax;
-	 * onAnimationEnd also arrives on pause and stop.
+	 * onAnimationProgress receives the path length in pixels at the current view size, comparable
+	 * with getMax; it is 0 before the first layout, where getProgressShare already tells how far
+	 * the run is. onAnimationEnd also arrives on pause and stop.
 	 */
 	public static interface RoundProgressAnimationListener {
 		public void onAnimationStart();
